A survey can only hold its creation time as a full Calendar object. Any code that loads many surveys, for example to fill a list, has to build one Calendar per row. Any code that only needs the raw instant, such as for sorting or comparing surveys, also has to go through that Calendar. Calendars are comparatively heavy to create and keep around, and most loaded surveys are never shown with a formatted date.

The model should let callers set and read the creation time as epoch milliseconds without allocating a Calendar. The existing Calendar getter and setter, and their shared-reference behaviour, must stay exactly as they are.

Today the creation time lives in a single field, `creationTime`, of type Calendar. The getter returns that object and the setter stores the reference it is given. The doc comments on both promise aliasing: a caller who mutates the returned Calendar, or the one it handed in, changes the survey's creation time. There is no other way in or out. Whoever fills a survey must first produce a Calendar, and whoever wants only the instant must ask that Calendar for it.

That is the cost I want to remove from the loading and list-building path. From what I know of the program, the loading service calls `setCreationTime(DateUtils.stringToCalendar(...))` once per cursor row. The list item builder reads `getCreationTime()` only when it formats a date for display. Each `Calendar.getInstance()` consults the default time zone and locale and allocates a fairly large object with its own field arrays. For a list of surveys, that is one such object per row, kept alive for as long as the survey is. Sorting or comparing by creation time goes through `Calendar.compareTo` as well, even though a long would do.

I do not want to turn the field into a plain long. That would force `getCreationTime()` to build a fresh Calendar on every call. It would be slower for the display path, and it would break the documented aliasing, because edits to the returned object would no longer reach the survey. Instead I keep the Calendar field as the source of truth whenever one exists. Next to it I add a pending millisecond value and a boolean `creationTimePending` that says which representation currently holds the time.

The new `setCreationTimeMillis(long)` stores the milliseconds, sets the pending flag and drops any Calendar, so the last setter called wins. The new `getCreationTimeMillis()` answers from the pending value without allocating anything. When a Calendar is held instead, it reads `getTimeInMillis()` from that Calendar on every call. Caching a copy would go stale as soon as someone mutated the shared Calendar, and the aliasing promise means that can happen at any time. When neither is set, it returns null, which matches the boxed `Integer id` convention already used for "not assigned yet".

`getCreationTime()` now materialises a Calendar lazily. If the pending flag is set, it builds one with `Calendar.getInstance()` and `setTimeInMillis`, stores it in `creationTime`, clears the flag and returns it. Every later call returns that same object, so the existing comment about the returned Calendar being the survey's own stays true. I extend that comment to say the object is built on first use. `setCreationTime(Calendar)` keeps its reference-retaining behaviour. It now also clears the pending flag, so a Calendar set after a millisecond value replaces it, and passing null still leaves the survey with no creation time.

The class header says every field is a plain property set one at a time. That is no longer quite accurate for the creation time, so I amend it to say the time may sit as epoch milliseconds until a Calendar is asked for. The field comments spell out when the Calendar and millisecond creation-time fields are meaningful.

A few edge cases need care. The materialised Calendar uses the default zone and locale. A Calendar coming from the string parser probably does too, but only the formatting code would notice a difference, and milliseconds are zone-free anyway. The millisecond value 0 is a legitimate epoch instant, so I cannot use 0 as "unset". That is why presence is tracked by the flag for the pending value and by null for the Calendar. Nothing here is thread-safe, but the class never was; its fields are plain mutable properties.

Here are two examples. After `setCreationTimeMillis(1500000000000L)`, `getCreationTimeMillis()` returns 1500000000000 and no Calendar exists yet. The first `getCreationTime()` returns a Calendar whose `getTimeInMillis()` is 1500000000000, and a second call returns the identical object. If a caller then adds one hour to it, `getCreationTimeMillis()` reports 1500003600000. With the present lines, none of that path exists: the caller has to write `Calendar c = Calendar.getInstance(); c.setTimeInMillis(1500000000000L); survey.setCreationTime(c);`, paying for the Calendar up front even if the date is never shown. For callers who keep using `setCreationTime(cal)` and `getCreationTime()`, results are unchanged: the same reference goes in and comes out.

Nothing else in this class has to change. The `FIELD_CREATION_TIME` column name and the stored format stay as they are, because this class does no row conversion. The real saving appears once the loading service switches to the millisecond setter. It probably needs a parse that yields a long rather than a Calendar, and that remains to be checked in the date helpers. The list builder needs no change: it calls `getCreationTime()` and simply triggers the lazy build for the rows it actually formats.

A test should pin down several behaviours. The millisecond round trip must work without ever calling `getCreationTime()`. Repeated `getCreationTime()` calls after a millisecond set must return the same instance. Mutating that instance must be visible through `getCreationTimeMillis()`. Each setter must override the other in both orders. A value of 0 must read back as 0, not null, and a survey with no creation time must give null from both getters.

@@ -1,8 +1,9 @@
 /*
  * Holds one survey record: its id, name, sex, PESEL, creation time, and the names and addresses of
  * a first and a second device. The FIELD_ constants name the columns of the surveys table. All
- * fields are plain mutable properties set one at a time, and this class does no conversion to or
- * from database rows.
+ * fields are plain mutable properties set one at a time, except that the creation time may be held
+ * as epoch milliseconds until a Calendar is first asked for, so loading many surveys need not build
+ * one Calendar per row. This class does no conversion to or from database rows.
  */
 package bm.db.model;
 
@@ -36,7 +37,16 @@
      * code.
      */
     private Sex sex;
+    /**
+     * The Calendar given to setCreationTime, or the one built by getCreationTime from a pending
+     * millisecond value. Null while such a value is still pending or when no time is set.
+     */
     private Calendar creationTime;
+    /**
+     * Creation time in epoch milliseconds; meaningful only while creationTimePending is true.
+     */
+    private long creationTimeMillis;
+    private boolean creationTimePending;
     private String pesel;
 
     public Integer getId() {
@@ -81,17 +91,26 @@
 
     /**
      * Returns the stored Calendar object itself, so a caller who changes it also changes this
-     * survey's creation time.
+     * survey's creation time. If the time was set with setCreationTimeMillis, the Calendar is built
+     * on the first call and kept, so later calls return that same object.
      */
     public Calendar getCreationTime() {
+        if (creationTimePending) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(creationTimeMillis);
+            creationTime = calendar;
+            creationTimePending = false;
+        }
         return creationTime;
     }
 
     /**
-     * Keeps the given Calendar reference, so later changes by the caller show up here.
+     * Keeps the given Calendar reference, so later changes by the caller show up here. Replaces any
+     * value given to setCreationTimeMillis.
      */
     public void setCreationTime(Calendar creationTime) {
         this.creationTime = creationTime;
+        this.creationTimePending = false;
     }
 
     public String getSecondDeviceAddress() {
@@ -117,4 +136,28 @@
     public String getPesel() {
         return pesel;
     }
+
+    /**
+     * Returns the creation time in epoch milliseconds, or null when none is set. Builds no Calendar;
+     * when a Calendar is held its current value is read, so changes made through it are seen.
+     */
+    public Long getCreationTimeMillis() {
+        if (creationTimePending) {
+            return creationTimeMillis;
+        }
+        if (creationTime == null) {
+            return null;
+        }
+        return creationTime.getTimeInMillis();
+    }
+
+    /**
+     * Sets the creation time from epoch milliseconds without building a Calendar; one is built only
+     * when getCreationTime is called. Replaces any Calendar given to setCreationTime.
+     */
+    public void setCreationTimeMillis(long creationTimeMillis) {
+        this.creationTime = null;
+        this.creationTimeMillis = creationTimeMillis;
+        this.creationTimePending = true;
+    }
 }
